The air-conditioner converters can only step wind speed and mode forwards. A control with a down or back button has nothing to call: it must either repeat the forward step until it wraps around, or keep its own copy of the mode order 3, 4, 7, 2. Please add previousSpeedValue and previousModeValue as the backward counterparts of nextSpeedValue and nextModeValue, wrapping from the first entry to the last. A value outside the cycle should give the last entry, so speeds 4 and 5 step down to 3. What the forward steps return must not change.

The forward steps each build their own ordered list inside the method and look the current value up in it. For wind speed the order is low, mid, high, which is 1, 2, 3. For mode it is 3, 4, 7, 2. Both orders exist only as local lists, so nothing outside those two methods can use them, and there is no way to ask which value comes before the current one.

That matters most for the mode order, because it is not numeric. A caller that wants to go back from 7 cannot subtract one; it has to know that 4 precedes 7 and that 7 precedes 2. If each control that offers a back button writes that sequence down again, the copies can drift apart, and the back button would then visit modes in an order that does not mirror the forward button.

A caller could fake a backward step by going forwards several times. With three speeds, two forward steps from 2 go to 3 and then to 1, which is right. The trick breaks for a speed outside the cycle. The comment in the forward method says that WIND_SPEED_TOP and WIND_SPEED_MAX restart at WIND_SPEED_LOW, so two forward steps from 5 give 1 and then 2. Someone pressing a down button at the highest speed would expect 3. The number of repeats also depends on the cycle's length, two for speed and three for mode, which callers should not have to know.

I want one statement of each order, used by both directions. So I lift the two lists out of the methods into private constants, SPEED_CYCLE and MODE_CYCLE, and let the forward methods read from them. The locals windList and valueList keep their names and simply point at the shared lists, so the index handling after them is left as it is. The entries and their order are the same as before, so the forward results stay as they are, including the restart at 1 for an unknown speed and the 3 for an unknown mode.

The backward lookup is the same for speed and mode, so it goes into one private helper, previousInCycle, which takes a cycle and a value. It subtracts one from the position of the value, and if the result is negative it moves to the last position. The first entry gives minus one and a missing value gives minus two, so a single check covers the wrap and the unknown case together. The two public methods only choose which cycle to pass.

I considered rewriting the forward methods on a matching helper so that the two directions look alike. It would be tidier, but it would rework code that already behaves correctly for no gain to callers, and it would make it harder to see that the forward results are untouched. I also considered one public method with a direction argument. Separate names read better next to nextSpeedValue and nextModeValue, and they leave the existing signatures alone.

Some values make the behaviour concrete. For speed 1, nextSpeedValue gives 2 today and still will, while previousSpeedValue gives 3, because 1 is at position zero and the helper wraps to the end. For mode 7, which sits at index 2, nextModeValue gives 2, and previousModeValue gives 4, the entry at index 1. Mode 3 is first, so stepping back from it gives 2, the reverse of the forward wrap from 2 to 3.

Unknown values need a deliberate choice. Going forwards they land on the first entry, so landing on the last entry when going backwards is the natural mirror. It also suits speeds 4 and 5, which lie above the cycle and so step down to 3. A speed of 0 also gives 3, exactly as 1 does, which fits a cycle that wraps. An unknown mode gives 2, simply because 2 is the last entry in the order.

Sharing the lists means they now live as long as the class instead of being rebuilt on every call. They are private, and the methods have no reason to modify them, so that is safe. Arrays.asList also fixes their size, so an accidental add would fail. With the local lists gone, the ArrayList import gives way to Arrays. The description at the top of the file speaks only of cycling for toggle controls, so it should mention the backward direction too.

A test should pin the full backward walk for both cycles: 3, 2, 1, 3 for speed and 2, 7, 4, 3, 2 for mode. It should also check that stepping forwards and then backwards returns every member of a cycle to itself, that speeds 4 and 5 give 3 backwards, and that an unknown mode gives 2. A few forward assertions belong beside them, such as speed 5 giving 1 and mode 2 giving 3, to guard the existing results.

@@ -1,12 +1,13 @@
 /*
  * Static converters for a second air-conditioner encoding. They cycle wind-speed and mode values
- * for toggle controls and pull temperature, mode and high-byte fields out of 32-bit values through
+ * forwards for toggle controls or backwards for down and back controls, and pull temperature, mode
+ * and high-byte fields out of 32-bit values through
  * ConvertUtil.extractBits. Temperatures are divided by 100 with integer division, and
  * clampTemperature limits them to 16 to 32.
  */
 package com.zenlavex.homemate.util;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +38,16 @@
     public static final int TEMPERATURE_SCALE = 100;
 
     /**
+     * 风速循环顺序，正向与反向切换共用
+     */
+    private static final List<Integer> SPEED_CYCLE =
+            Arrays.asList(WIND_SPEED_LOW, WIND_SPEED_MID, WIND_SPEED_HIGH);
+    /**
+     * 模式循环顺序，正向与反向切换共用
+     */
+    private static final List<Integer> MODE_CYCLE = Arrays.asList(3, 4, MODE_DRY, 2);
+
+    /**
      * The only instance, returned by getInstance; the private constructor prevents any other
      * instance from being created.
      */
@@ -49,10 +60,7 @@
      * 风速循环切换：1 -> 2 -> 3 -> 1
      */
     public static int nextSpeedValue(int windSpeed) {
-        List<Integer> windList = new ArrayList<Integer>();
-        windList.add(WIND_SPEED_LOW);
-        windList.add(WIND_SPEED_MID);
-        windList.add(WIND_SPEED_HIGH);
+        List<Integer> windList = SPEED_CYCLE;
 
         // An unknown speed, such as WIND_SPEED_TOP or WIND_SPEED_MAX, has indexOf -1, so the cycle
         // restarts at WIND_SPEED_LOW.
@@ -70,14 +78,19 @@
     }
 
     /**
+     * 风速反向循环切换：3 -> 2 -> 1 -> 3
+     */
+    public static int previousSpeedValue(int windSpeed) {
+        // WIND_SPEED_TOP and WIND_SPEED_MAX are not in the cycle, so they step down to
+        // WIND_SPEED_HIGH, the last entry.
+        return previousInCycle(SPEED_CYCLE, windSpeed);
+    }
+
+    /**
      * 模式循环切换，状态值顺序为（3，4，7，2）
      */
     public static int nextModeValue(int value) {
-        List<Integer> valueList = new ArrayList<Integer>();
-        valueList.add(3);
-        valueList.add(4);
-        valueList.add(MODE_DRY);
-        valueList.add(2);
+        List<Integer> valueList = MODE_CYCLE;
 
         // For example, 7 sits at index 2, so the next value is 2. 2 is last and wraps to 3, and
         // any value not in the list also gives 3.
@@ -92,6 +105,27 @@
             return valueList.get(index);
         }
         return 3;
+    }
+
+    /**
+     * 模式反向循环切换，状态值顺序为（2，7，4，3）
+     */
+    public static int previousModeValue(int value) {
+        return previousInCycle(MODE_CYCLE, value);
+    }
+
+    /**
+     * Returns the entry before value, wrapping from the first entry to the last. A value that is
+     * not in the cycle also gives the last entry.
+     */
+    private static int previousInCycle(List<Integer> cycle, int value) {
+        int index = cycle.indexOf(value) - 1;
+
+        if (index < 0) {
+            // 重置到末尾
+            index = cycle.size() - 1;
+        }
+        return cycle.get(index);
     }
 
     public static String formatTemperature(int temperature) {
